Closing the sales history filter sheet without applying throws away whatever the user had ticked. The cross simply dismisses the sheet, and the screen that opened it never learns that a selection was in progress, so a stray tap means ticking every store and payment type again.

Let the opening screen optionally be told which store and payment ids were ticked when the user closes the sheet by the cross, the back button or a tap outside, provided they differ from the ids it opened with. It can then reopen the sheet with them. Screens that do not ask for this must see no difference.

The sheet has one way to talk to its caller, `onSalesHistoryFiltersListener`, and according to the class comment it is used when the dual button is clicked, either to reset or to return the selection. The click handler on `iv_close_dialog` only calls `dismiss()`. Ticks that were not applied exist only in `factoryItemsAdapter`, so they go away with the sheet. The caller cannot even tell that there was something to lose.

The caller already has half of what it needs. `SalesFragment` creates the sheet with `SalesHistoryFiltersDialog(selectedStoreIds, selectedPaymentTypes)`, so a sheet can be opened with any set of ids ticked. What is missing is the way back for a selection that was never applied. I therefore add a second, optional listener, `onFiltersAbandonedListener`, with the same shape and argument order as the existing one: store ids first, payment ids second. A caller keeps those ids and passes them to the next sheet it creates.

Reusing `onSalesHistoryFiltersListener` for this would be wrong. Its caller would have no means to distinguish an applied filter from an abandoned one, and closing the sheet would start to change the sales list. Keeping the draft inside the dialog does not work either, because each opening constructs a new instance. A static holder would outlive the screen and mix up callers. The screen that owns the applied filters is the right owner for the draft too.

There are two routes to cover. The cross calls `dismiss()`, which in a `DialogFragment` does not go through `onCancel`, so its click handler has to report explicitly before it dismisses. The back button, a tap outside and a downward swipe cancel the dialog, and the framework delivers those to `onCancel`. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after Apply and Reset, and I would then need a flag to tell a finished choice from an abandoned one. Both routes call one private function, `reportAbandonedSelection`.

That function reads the ticks with `obtainSelectedPaymentOptionAndStores(factoryItemsAdapter)`, the view model's reading of the selection, so a draft is expressed in the same ids as an applied filter. I take this call to be a plain read without side effects; that still has to be checked in the view model, because it now also runs when the user is leaving. The view still exists at both call points, since `onDestroyView` comes later.

Reporting every close would be noisy, so I compare the reading with the ids the sheet was opened with, as sets, because order carries no meaning. Suppose the sheet opens with stores `s1` and payment type `cash`, and the user ticks `s2` and taps the cross. Today the sheet closes and `s2` is lost. With the new code the listener receives `{s1, s2}` and `{cash}`, and then the sheet closes. If the sheet opens with `s1, s2` and the user touches nothing, both comparisons are equal and the listener stays silent.

An empty reading needs care. If the sheet opened with `s1` and the user unticks it and presses back, two empty sets are a true description of the draft and should be reported. But the fields arrive through `uiFieldsPaymentType`, and if the user closes the sheet before the first emission, the adapter has nothing to read and would probably give the same two empty sets. That would claim the user had cleared everything. So the function returns early while `uiFieldsPaymentType.value` is null. If the view model can emit a field list without the stores first and fill them in later, this guard is not enough, and that is worth checking.

A related limit is an id that was passed in but no longer has a field, for instance a store that has since been removed. The reading then lacks that id and counts as different, so the caller gets a draft without it. I accept this, because the draft still matches what the user saw on the sheet.

The listener is cleared before it is called, so a quick second tap on the cross cannot report twice. `onDestroyView` must also release it, for the reason already given there for the first listener, and the comment in that place has to speak of both. The class comment gets a sentence about the new report as well. Because the property defaults to null and the function returns at once in that case, a caller that never sets it gets the same plain dismissal as today.

Tests should pin down the cross and a cancel separately, each with one extra store ticked, and expect exactly one call with stores first. Further cases are an unchanged selection with the ids in another order, a fully unticked selection that yields two empty sets, and a close before any field list has arrived, which must stay silent. Apply and Reset should be checked for not triggering the new listener. A sheet with no listener set should simply close.

@@ -4,10 +4,13 @@
  * onSalesHistoryFiltersListener before showing it. onViewCreated has SalesHistoryVM build filter
  * fields from those ids and renders each emission of uiFieldsPaymentType. A click on the dual
  * button either resets to empty sets or reads the selection back from factoryItemsAdapter through
- * the view model. onDestroyView drops the observer and the listener.
+ * the view model. Closing the sheet by the cross, the back button or a tap outside applies nothing,
+ * but reports a changed selection to onFiltersAbandonedListener if the caller has set it.
+ * onDestroyView drops the observer and both listeners.
  */
 package co.renmeto.traction.main.pages.sales
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
      * Called with store ids first and payment ids second; the reset button sends two empty sets.
      */
     var onSalesHistoryFiltersListener: ((Set<String>, Set<String>) -> Unit)? = null
+    /**
+     * Optional. Called with store ids first and payment ids second when the user closes the sheet
+     * without applying or resetting, and the ticked ids differ from those the sheet was opened with.
+     * Both sets are empty if the user had unticked everything. The ids are not an applied filter;
+     * pass them to a new dialog to let the user carry on from the same selection.
+     */
+    var onFiltersAbandonedListener: ((Set<String>, Set<String>) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,8 @@
             observe(this, it.uiFieldsPaymentType, ::update)
         }
         this.view?.findViewById<ImageView>(R.id.iv_close_dialog)!!.setOnClickListener {
+            // dismiss() does not go through onCancel, so the cross reports for itself.
+            reportAbandonedSelection()
             dismiss()
         }
 
@@ -83,10 +95,41 @@
         )
     }
 
+    /**
+     * Reached by the back button, a tap outside and a swipe down, but not by dismiss(), so applying
+     * and resetting never count as abandoning the selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandonedSelection()
+    }
+
+    /**
+     * Passes the ticked ids to onFiltersAbandonedListener if they differ from the ids the sheet was
+     * opened with. Must run while the fields are still in factoryItemsAdapter.
+     */
+    private fun reportAbandonedSelection() {
+        val listener = onFiltersAbandonedListener ?: return
+        // Before the first field list arrives there is nothing to read, and an empty result would
+        // look as if the user had unticked everything.
+        if (salesHistoryVM?.uiFieldsPaymentType?.value == null) return
+        // Cleared first, so a second tap on the cross cannot report again.
+        onFiltersAbandonedListener = null
+        salesHistoryVM?.obtainSelectedPaymentOptionAndStores(factoryItemsAdapter)?.let { (storesIds, paymentsIds) ->
+            // Compared as sets, because the order of the ids carries no meaning.
+            val storesChanged = storesIds != checkedStores.toSet()
+            val paymentsChanged = paymentsIds != checkedPaymentTypes.toSet()
+            if (storesChanged || paymentsChanged) {
+                listener.invoke(storesIds, paymentsIds)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         salesHistoryVM?.uiFieldsPaymentType?.removeObservers(this)
-        // Nulling the listener means a dismissed sheet can no longer call back into its caller.
+        // Nulling the listeners means a dismissed sheet can no longer call back into its caller.
         onSalesHistoryFiltersListener = null
+        onFiltersAbandonedListener = null
     }
 }
